A gift cannot say whether the local resources for its full animation are in place. The land gift screen works this out itself, for frame gifts only, and the log summary prints raw values without the expected frame count. A gift should answer this for both animation types, and the log summary should show the answer after its existing values, so half-loaded gifts are easy to spot.

The log summary ends with the particle path and the number of big frame paths. Neither says whether the gift can be played. A frame gift that prints frame_big_paths=3 might be complete or might be waiting for nine more, because the expected count is not in the line. The particle path is just text, and it only matters if the gift is a particle gift, which the line does not state either.

The same question already matters elsewhere. GiftLandFragment compares gift_anim_type with a literal 2 and then compares the size of frame_big_paths with anim_frame_count, and GiftManager adds those paths one at a time, so a partly filled list is a state that can probably occur. All the inputs to the answer are on the gift, so the gift is the right place for the rule. I prefer computing it on demand to storing a boolean: the fields are public and assigned from outside, and a stored flag would go stale as soon as someone adds a path without updating it.

The rule depends on the type. A frame gift is ready when its path count equals anim_frame_count, which is the comparison the land screen makes, including treating a null list as not ready. I stay with equality instead of accepting extra paths, since a surplus suggests that frames were added twice. I differ in one respect: a count of 0 with an empty list is not ready, because there is nothing to play, whereas a bare size comparison would let it through. A particle gift is ready when its path is neither null nor empty. Any other type gives false, as I know of no playback for it. This only looks at what the gift holds; it does not check that the files exist on disk, which would put I/O into a plain data class.

Take a frame gift expecting 12 frames with 3 paths loaded and an empty particle path. Today its summary ends in frame_big_paths=3. With the new answer it ends in frame_big_paths=3 anim_ready=false, and once all 12 paths are present it ends in frame_big_paths=12 anim_ready=true. A particle gift with no big frames and a non-empty path also reports true, where today the frame_big_paths=0 at the end could be mistaken for a problem. Putting the new value last leaves the earlier part of the line as it is.

Tests should pin down the frame case at 3, 12 and 13 paths against an expected 12, then a zero expected count, a null list called directly on the readiness method, a particle gift with an empty and a filled path, and an unknown type. The null list belongs only in the direct test, because the summary itself calls size() on the list and still needs one. The land screen can keep its own check for now; moving it over is a separate step, since the zero-count case would behave differently there.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Tells whether the gift holds the local resources its full animation needs: every big frame
+     * for GIFT_ANIM_FRAME, a particle file path for GIFT_ANIM_PARTICLE. Any other type is never
+     * ready. Only the fields are looked at, the files themselves are not checked on disk.
+     */
+    public boolean isAnimReady() {
+        switch (gift_anim_type) {
+            case GIFT_ANIM_FRAME:
+                return hasAllBigFrames();
+            case GIFT_ANIM_PARTICLE:
+                return particle_path != null && particle_path.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The path count must match anim_frame_count exactly. An expected count of 0 gives false,
+     * because there is no frame to play.
+     */
+    private boolean hasAllBigFrames() {
+        return frame_big_paths != null
+                && anim_frame_count > 0
+                && frame_big_paths.size() == anim_frame_count;
+    }
+
+    /**
      * Builds a one-line summary for logs that reports the drawable and the path list as counts,
      * e.g. 12 frames and 3 paths print as animationDrawable=12 and frame_big_paths=3.
      */
@@ -93,6 +119,7 @@
         builder.append(" animationDrawable="+animationDrawable.getNumberOfFrames());
         builder.append(" particle_path="+particle_path);
         builder.append(" frame_big_paths="+frame_big_paths.size());
+        builder.append(" anim_ready="+isAnimReady());
         return builder.toString();
     }
 }
